The saved order detail screen forgets where the user is when it is recreated, for example after a rotation or after the system reclaims it in the background. The order is reloaded from the intent, but the rest of its state is lost. A screen that already offered "go to basket" goes back to offering edit. A screen that was in edit mode comes back read-only. An order with no available articles briefly offers actions it should not. After recreation the screen should come back in the same mode the user left it in. Typed quantities do not need to survive.

The activity holds the screen's mode in three places that live only in the instance. The first is inBasket, which showGoToBasket sets and nothing clears. The second is isEditable, which onAllUnavailable clears. The third is whether edit mode is on. That is not stored at all; it exists only as the side effects of setEditable(true): header visibility, the add-to-basket footer, swipe refresh turned off, the adapter made editable and presenter.onLoad() run. On recreation onCreate runs again from scratch. It reads the order id from the intent extras and calls presenter.loadOrder(orderId). The intent survives recreation, so the order itself comes back. None of the three mode values does.

The consequences show up in onClickDetail. Take a user who has put the order into the basket, so showGoToBasket ran and set inBasket = true. The edit button now reads ir_al_carrito. After a rotation the new instance has inBasket = false and the button text is back to whatever the layout declares. Tapping it takes the else branch: isEditable is true, so setEditable(true) runs and the user lands in edit mode. Before the rotation the same tap gave setResult(4) and finish(). The caller never gets result 4 from that tap.

Edit mode is lost in the same way. If the user entered edit mode and rotates, setEditable(true) never runs in the new instance. The adapter is not editable, the edit header is not shown and presenter.onLoad() is not called. The user has to press edit again.

isEditable is less severe. onAllUnavailable is an adapter callback, so it probably fires again once the reloaded items reach the adapter. Until then, though, isEditable is true and the button text is not ver_catalogo. A tap in that window acts on the order instead of finishing with result 12. Restoring the flag directly closes the window.

The usual Android mechanism fits here. I override onSaveInstanceState and write the three booleans into the bundle under private string keys. I keep these as constants at the top of the class, not as resource strings, because they are never shown and must not depend on translation. The order id does not need saving, since getIntent() returns the same extras after recreation and the existing extras block already reloads it.

For restoring, I want to reuse the methods that already put the screen into each mode rather than setting fields and views by hand. If the saved inBasket is true, restoreState calls showGoToBasket(), which sets the flag and the button text together. If the saved isEditable is false, it calls onAllUnavailable(), which clears the flag, shows llNoArtcilesAvailable and sets the catalogue text. Both methods only touch views and fields. Calling them again when the adapter later fires onAllUnavailable is harmless. This way inBasket is still set only by showGoToBasket and isEditable is still cleared only by onAllUnavailable, so the existing field comments stay true.

Edit mode is the hard part. setEditable(true) calls presenter.onLoad(). Normally the user can only reach edit mode after the order has been loaded, so onLoad probably expects the loaded order to be in the presenter. If I called setEditable(true) straight from onCreate, right after loadOrder, it would race the asynchronous load through TaskExecutor. So instead I set a pending flag during restore and act on it in showItems. showItems is what the presenter calls once the order's lines are there. When the flag is set, showItems clears it and calls setEditable(true), as long as isEditable is still true after setItems. That check matters because setItems can lead the adapter to report that everything is unavailable, and in that case onClickDetail would refuse edit mode too. The flag is cleared before setEditable runs. If onLoad then produces another showItems, it does not re-enter edit mode a second time.

restoreState must run before the extras block calls loadOrder. Otherwise a synchronous showItems could run before the pending flag is set. I place the call right after the presenter is built. It only touches views, fields and the adapter-free flag, so running before the load is safe. The existing comment about creating the presenter after setupRecycler stays accurate.

To know whether edit mode was on, setEditable now records its argument in a new editing field. When saving, I write editing || pendingEditRestore. If the screen is recreated a second time before the reload finished, the pending intent to re-enter edit mode still counts and is not lost.

One more detail. The framework saves a CompoundButton's checked state on its own when it has an id. After recreation the select-all box could come back checked while the reloaded rows are not checked. Worse, the view restore happens after onCreate, so clearing the box there would not stick. I turn off state saving on checkBoxSelectAll with setSaveEnabled(false). The box then starts unchecked, which matches freshly reloaded rows.

Edge cases. With no extras, orderId stays null and nothing loads, so no showItems arrives and a pending edit restore just waits. That is fine, because there is nothing to edit. If the reload fails and showRetryDialog appears instead, the flag also waits for the next showItems. I only restore edit mode when the saved isEditable was true, which mirrors the guard in onClickDetail. Typed quantities and row checks are held in the presenter and adapter, not here, so they are not restored. The task says that is acceptable.

Nothing a caller sees changes when there is no recreation. savedInstanceState is null on a fresh launch, the defaults stay as they are, and every result code and dialog path in onClickDetail is the same. The extra fields are private, and the listeners that call onClickDetail and onBackPressed are unaffected.

A test should use a Robolectric-style recreate of the activity. Call showGoToBasket, recreate, tap the edit button, and expect result 4 and a finish. Call onAllUnavailable, recreate, tap add-to-basket, and expect result 12. Enter edit mode, recreate, deliver showItems, and expect the edit header visible and presenter.onLoad() called exactly once.

One more test should check that a fresh launch with no saved state never enters edit mode on the first showItems.

@@ -6,6 +6,9 @@
  * through onItemPlus, onItemMinus, onItemEdited and onItemChecked. The fields inBasket and
  * isEditable decide whether the footer buttons act on the order or close the screen with a result
  * code.
+ * Those two flags and whether edit mode is on are kept across recreation: onSaveInstanceState
+ * stores them, and onCreate puts the screen back in the same mode. Edit mode is re-entered only
+ * once the reloaded order reaches showItems. Typed quantities are not kept.
  */
 package baseapp.dia.es.baseapp.app.SavedOrderDetail;
 
@@ -55,6 +58,13 @@
 
 public final class SavedOrderDetailActivity extends BaseActivity implements SavedOrderDetailView, SavedOrderDetailRVAdapter.ItemActionListener, SavedOrderDetailRVAdapter.UnavailableListener {
     /**
+     * Keys under which the screen mode is kept across recreation. The order id is not among them,
+     * because it comes back with the intent extras.
+     */
+    private static final String STATE_IN_BASKET = "saved_order_detail_in_basket";
+    private static final String STATE_IS_EDITABLE = "saved_order_detail_is_editable";
+    private static final String STATE_EDITING = "saved_order_detail_editing";
+    /**
      * Created in onCreate; item callbacks check it for null before forwarding.
      */
     SavedOrderDetailActions presenter;
@@ -63,6 +73,15 @@
      * Set only by showGoToBasket; no method here clears it.
      */
     private boolean inBasket = false;
+    /**
+     * True while edit mode is on; recorded by setEditable so it can be saved.
+     */
+    private boolean editing = false;
+    /**
+     * Set when a recreated screen has to go back into edit mode; the next showItems clears it and
+     * re-enters edit mode, so presenter.onLoad runs only after the order is loaded again.
+     */
+    private boolean pendingEditRestore = false;
     @BindView(R.id.sr_saved_order_detail_list)
     SwipeRefreshLayout srSavedOrderDetailList;
     @BindView(R.id.rv_saved_detail_products)
@@ -201,6 +220,16 @@
         productAdapter.setItems(items);
         // New items end any swipe-refresh spinner, including the one setEditable(false) starts.
         srSavedOrderDetailList.setRefreshing(false);
+
+        // After recreation, edit mode comes back once the order is loaded again. The flag is
+        // cleared first so a showItems caused by presenter.onLoad does not re-enter it. isEditable
+        // is checked after setItems, since the adapter may have reported every article unavailable.
+        if (pendingEditRestore) {
+            pendingEditRestore = false;
+            if (isEditable) {
+                setEditable(true);
+            }
+        }
     }
 
     @Override
@@ -212,10 +241,12 @@
 
     /**
      * Edit mode swaps the two headers, shows the add-to-basket footer and disables swipe refresh;
-     * leaving it reloads the order, with the refresh spinner on until showItems.
+     * leaving it reloads the order, with the refresh spinner on until showItems. The mode is
+     * recorded in editing so onSaveInstanceState can keep it.
      */
     @Override
     public void setEditable(boolean editable) {
+        editing = editable;
         saved_detail_header.setVisibility(editable ? View.GONE : View.VISIBLE);
         saved_detail_header_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
 
@@ -393,6 +424,12 @@
                 ComponentFactory.createCancelAndDeleteOrder(getApplicationContext()),
                 ComponentFactory.createGetBasketProducts(getApplicationContext()));
 
+        // A recreated screen gets its mode back before the order is requested, so a pending return
+        // to edit mode is already set when the reloaded items reach showItems.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The order id is read with a key from resources; a non-String value would make the cast
         // throw.
         Bundle extras = getIntent().getExtras();
@@ -402,6 +439,9 @@
             presenter.loadOrder(orderId);
         }
 
+        // The rows are reloaded unchecked after recreation, so select-all must not have its checked
+        // state restored by the framework either.
+        checkBoxSelectAll.setSaveEnabled(false);
         checkBoxSelectAll.setOnClickListener(new SelectAllClickListener(this));
     }
 
@@ -416,6 +456,33 @@
         }
 
         AnalyticsTracker.trackScreen(getString(R.string.ga_saved_order_detail), SavedOrderDetailActivity.this);
+    }
+
+    /**
+     * Keeps the screen mode for recreation. A return to edit mode that is still pending counts as
+     * edit mode, so a second recreation before the reload finishes does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_BASKET, inBasket);
+        outState.putBoolean(STATE_IS_EDITABLE, isEditable);
+        outState.putBoolean(STATE_EDITING, editing || pendingEditRestore);
+    }
+
+    /**
+     * Puts a recreated screen back in its saved mode through the same methods that set it in the
+     * first place. Edit mode is only marked as pending here, and only when the order was still
+     * editable, matching the check in onClickDetail.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_IN_BASKET, false)) {
+            showGoToBasket();
+        }
+        if (!state.getBoolean(STATE_IS_EDITABLE, true)) {
+            onAllUnavailable();
+        }
+        pendingEditRestore = isEditable && state.getBoolean(STATE_EDITING, false);
     }
 
     @Override
@@ -508,6 +575,7 @@
 
     /**
      * From here on the footer offers the catalogue, and both footer buttons finish with result 12.
+     * Also called when a recreated screen restores a saved isEditable of false.
      */
     @Override
     public void onAllUnavailable() {
